The album screen has no way to change the sort order. The view model starts loading in SortOption.defaultSort, but that state is a local variable in the constructor, so nothing outside can read or change it. A user who wants the album in another order can't get it, and the screen can't show which order is active.

The view model should expose the current sort order. It should let callers choose a new one, or go back to the default. A new order should reload the album from the first page, because a page number from the old order means nothing in the new one.

Today the constructor creates `MutableStateFlow m = StateFlowKt.MutableStateFlow(SortOption.defaultSort)` and passes it straight into `FlowKt.combine(m, this.pageNumber, combiner)`. The comment above it says so plainly: it is local, so only the combine reads it. The whole pipeline is already built to react to a sort change. combine watches the sort flow, and transformLatest restarts `SourceLoader` and cancels any load still running. The header comment even says a change to either input restarts the loader. Only the handle to make that change is missing.

Callers reach this view model through its public fields. One asks for `albumViewModel.getValue()` and takes `keyword` and `pageNumber` from it, so they can drive the page. They have nothing comparable for the sort. The fix is to keep the sort state on the instance and give it a controlled way in and out.

I don't want to expose the raw MutableStateFlow as a public field the way `pageNumber` is. If I did, any caller could set a new sort and leave the page number where it was. The loader would then run with, say, the new order on page 3. That is a page of a list the user has never seen the start of. So I keep the mutable state in a private field `sortState`. I publish a read-only `sortOption` built with `FlowKt.asStateFlow(this.sortState)`. FlowKt is already imported and already used for combine, flowOn and stateIn, so this needs no new dependency. A screen can collect `sortOption` to highlight the active choice. For a plain synchronous read, `getCurrentSortOption()` casts the current value to SortOption. The cast is safe because the flow is created with a SortOption and only `setSortOption` writes to it, always with a SortOption.

Changes go through `setSortOption(SortOption option)`. It first resolves a null argument to `SortOption.defaultSort`. A MutableStateFlow would accept null, and the combiner and loader would then get a value they were never written for. Falling back to the default is the friendlier reading of "no preference". Next it compares the resolved option with the current value using `Objects.equals`. If they match, it returns without touching the page. Picking the order that is already active should not throw the user back to page 0. I use `Objects.equals` instead of `==` so the check holds whether SortOption is an enum or a value type.

When the order really changes, the method sets `sortState` first and then sets `pageNumber` to 0. These are two separate StateFlow writes, and combine may emit the in-between pair of new sort and old page. That pair starts a load, but transformLatest cancels it as soon as the pair with page 0 arrives. So at most a short-lived extra load starts and never finishes. If the page is already 0, the second write changes nothing, because a MutableStateFlow ignores a value equal to its current one. Then only the single pair of new sort and page 0 reaches the loader. I considered setting the page first. That would give the pair old sort and page 0 in between, which is an equally wasted load and reads less naturally. Sort first, then page, matches the intent.

`resetSortOption()` just calls `setSortOption(SortOption.defaultSort)`, so it gets the same equality check and page reset. It exists because "back to default" is the obvious second control on a sort menu. Without it, each caller would have to know about `SortOption.defaultSort`.

For example, the album is on page 2 with the default order. Today no call can move it to another SortOption, and the only lever is `pageNumber`. After this change, calling `setSortOption` with a different option moves `sortOption` to that option and `pageNumber` to 0. The loader then runs for the new order on page 0. Calling `setSortOption(SortOption.defaultSort)` on page 2 while the default is active leaves the sort as it is and the page at 2. No new load starts.

`keyword` is left alone. It is not an input to combine today, and wiring it in would mean changing what `SortOptionLambda` gets, which is a separate piece of work. `resultFlow`, `countFlow`, the discarded third `stateIn` and `saveFiles` are untouched. They keep the same dispatcher, sharing and empty-list starting value.

The check-then-set in `setSortOption` is not atomic. Two threads calling it at once could both pass the equality check. The worst case is that both writes land and the last one wins, each followed by a page reset to 0. That leaves a consistent state. Sort menus probably call this from the main thread anyway, so I won't add locking.

Some comments need mending. The constructor comment says the sort state is local and only combine reads it, which becomes false. It now says the state starts at the default and is changed only through `setSortOption`, so that a new order always starts from the first page. The header comment gets one more sentence naming `sortOption` and `setSortOption` and the return to page 0, so a reader of the class summary finds the new entry points. `java.util.Objects` needs an import next to the other java.util imports.

Names that other code relies on stay as they are. `pageNumber`, `keyword`, `resultFlow`, `countFlow` and `koinLazy` keep their types and meaning. Existing callers compile and behave as before. The only new public surface is the read-only `sortOption` field and the three methods.

A test should pin down four things. A fresh view model reports `SortOption.defaultSort` from both `sortOption.getValue()` and `getCurrentSortOption()`. After setting the page to some non-zero value, choosing a different order yields that order and page 0. Choosing the current order keeps the non-zero page. Passing null behaves exactly like `resetSortOption()`.

@@ -3,13 +3,15 @@
  * SourceLoader through transformLatest, which cancels any load still running. resultFlow comes
  * from AlbumLoader, and countFlow comes from the preview flow through DataFlow. All of these run
  * on the IO dispatcher and are shared with stateIn. saveFiles starts a copy in viewModelScope and
- * logs whether every file was copied.
+ * logs whether every file was copied. The sort option is read through sortOption and changed
+ * through setSortOption or resetSortOption, which also send the album back to page 0.
  */
 package com.ralterix.android.word.viewmodel;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.List;
 import java.util.Collections;
+import java.util.Objects;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,12 +48,18 @@
     public final Lazy koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyFactory(this, 24));
     public final MutableStateFlow pageNumber;
     public final MutableStateFlow keyword;
+    // Written only by setSortOption, so a sort change always comes with a page reset.
+    private final MutableStateFlow sortState;
+    /** Read-only view of the sort option the album is currently loaded with. */
+    public final StateFlow sortOption;
     public final StateFlow resultFlow;
     public final StateFlow countFlow;
 
     public AlbumViewModel() {
-        // Starts at SortOption.defaultSort; it is local, so only the combine below reads it.
-        MutableStateFlow m = StateFlowKt.MutableStateFlow(SortOption.defaultSort);
+        // Starts at SortOption.defaultSort; changed only through setSortOption so that a new
+        // sort order always starts again from the first page.
+        this.sortState = StateFlowKt.MutableStateFlow(SortOption.defaultSort);
+        this.sortOption = FlowKt.asStateFlow(this.sortState);
         this.pageNumber = StateFlowKt.MutableStateFlow(0);
         this.keyword = StateFlowKt.MutableStateFlow("");
         StateFlowKt.MutableStateFlow("");
@@ -59,7 +67,7 @@
         SortOptionLambda combiner = new SortOptionLambda(0, null);
         // combine emits once both inputs hold a value, which StateFlows always do, so the first
         // load starts as soon as a collector subscribes.
-        Flow albumPreviewFlow = FlowKt.transformLatest(FlowKt.combine(m, this.pageNumber, combiner), new SourceLoader(null, this, 0));
+        Flow albumPreviewFlow = FlowKt.transformLatest(FlowKt.combine(this.sortState, this.pageNumber, combiner), new SourceLoader(null, this, 0));
         AlbumLoader albumLoader = new AlbumLoader(this, null);
         Flow fetchedPreviewFlow = FlowKt.flow(albumLoader);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -78,6 +86,32 @@
         Flow flowOn = FlowKt.flowOn(albumPreviewFlow, dispatcher);
         DataFlow dataFlow2 = new DataFlow(flowOn, 8);
         FlowKt.stateIn(dataFlow2, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), emptyList);
+    }
+
+    /**
+     * Reloads the album in the given order, starting again from the first page. A null option
+     * falls back to SortOption.defaultSort. Choosing the order already in use changes nothing,
+     * so the current page is kept.
+     */
+    public final void setSortOption(SortOption option) {
+        SortOption next = option == null ? SortOption.defaultSort : option;
+        if (Objects.equals(this.sortState.getValue(), next)) {
+            return;
+        }
+        // The sort is set first and the page second; a pair that combine may emit in between
+        // starts a load that transformLatest cancels as soon as the page reset arrives.
+        this.sortState.setValue(next);
+        this.pageNumber.setValue(0);
+    }
+
+    /** Returns the order the album is currently loaded with. */
+    public final SortOption getCurrentSortOption() {
+        return (SortOption) this.sortState.getValue();
+    }
+
+    /** Goes back to SortOption.defaultSort, with the same page reset as setSortOption. */
+    public final void resetSortOption() {
+        setSortOption(SortOption.defaultSort);
     }
 
     /**
